The paging rules of the server shop live only inside the packet's build routine: the page count, the clamp of an out-of-range page and the slice of entries are worked out inline and nowhere else. The action side repeats the index arithmetic on its own, and the screen has to derive navigation state from the raw page numbers. Without a shared rule, a slot on a clamped page can point at a different entry, or at none. There should be one public description of how pages are counted, clamped and sliced, used by build and by anything that resolves a slot. The wire format must not change.

Today build works out everything about paging in a handful of inline lines. The page count is `Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE)` and the page is `Math.max(0, Math.min(pageCount - 1, requestedPage))`. The slice is a loop from `page * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, entries.size())`. None of this can be reached from outside. PAGE_SIZE is the only public piece, and its comment says only that the page count and the slice in build derive from it.

The action packet turns a clicked slot back into an entry with `page * ServerShopDataPacket.PAGE_SIZE + index`. That is the same arithmetic written a second time. Build always clamps the requested page, so the page it serves can differ from the page a client asks for. I still have to check whether the action side clamps before multiplying. If it does not, the two sides can disagree.

Take 17 entries. They give 3 pages. A request for page 5 is served as page 2, and that page holds a single product at index 16. If the action side takes page 5 and slot 0 without clamping, it computes 40. That lies past the end of the list, while the screen showed entry 16 in that slot. A negative page goes wrong in the same way: build serves page 0, and unclamped arithmetic gives a negative index.

What I want is for the packet to own the paging rules and publish them, so that there is one definition everyone uses. I add small public static helpers next to PAGE_SIZE. pageCountFor is the ceiling division with a floor of one. clampPage is the clamp into 0..pageCount-1. pageStart is the first absolute index of a page, and pageEnd is its exclusive end, capped at the list size. The comments that explain these rules today move onto the helpers along with their worked examples. The PAGE_SIZE comment and the file header are updated so they no longer say the derivation happens only in build.

On top of those I add two generic helpers for whoever holds the entry list on the server. slice returns the entries that build would show for a requested page, after the same clamp. entryAt returns the entry in a slot of a requested page, or null when the slot lies outside that page. I make them generic over the element type so they depend on nothing but List. That lets the action side use them on whatever list it gets from the shop service, and keeps the packet free of any assumptions about that list beyond its order.

Build then uses these helpers itself, so it cannot drift from them. The page count comes from pageCountFor, the page from clampPage, and the loop runs over `slice(entries, page)` rather than an explicit index range. Passing an already clamped page into slice clamps it a second time. The clamp is idempotent, so the second pass changes nothing, and the loop body keeps working on one ServerShopEntry at a time exactly as before.

I considered exposing only a single method that maps (page, slot) to an absolute index, and leaving the count and clamp private. That would still leave the screen with nothing for navigation. It would also hide the clamp, which is the very rule that makes the two sides disagree. Publishing the small pieces plus the two composed helpers costs little and keeps each rule in one place.

A different approach would be to send more in the packet, such as the absolute index of every product or a revision number of the entry list. That would change encode and decode. The client and server both rely on that field order, and I do not want to alter the wire format. Everything the new helpers need can already be derived from page, pageCount, totalProducts and the product list, so encode and decode stay as they are.

For the client I add instance helpers that read only fields the packet already carries. hasPreviousPage is `page > 0` and hasNextPage is `page < pageCount - 1`. These replace the comparisons the screen would otherwise write by hand. The screen currently prints `(page + 1) / pageCount`, and these helpers fit next to that.

firstIndex is pageStart(page). absoluteIndex(slot) returns firstIndex() + slot only when the slot holds a product and -1 otherwise. product(slot) returns the product in that slot, or null when the slot is empty. The screen probably walks products().size() directly, which still works, but the checked accessors give it a safe way to map a clicked slot back to a product.

Now the edge cases. For an empty tab, pageCountFor(0) is 1 and clampPage gives 0. pageStart(0) is 0 and pageEnd(0, 0) is 0, so slice is an empty subList, build sends no products, and entryAt returns null for every slot. I also make pageCountFor treat a negative total as empty, so it never reports zero pages. Even without that, the outer Math.max(1, ...) already keeps the count at one, so clampPage would never get -1 as its upper bound. Because clampPage's outer Math.max(0, ...) still wins in that case, even clampPage(5, 0) returns 0.

A negative slot, or one at or past the page size, makes entryAt return null and makes absoluteIndex return -1, never a neighbouring entry. pageStart multiplies without overflow checks. That is safe because every path that reaches it passes a clamped page, and a clamped page times 8 cannot exceed the list size.

slice returns a subList view. Build only iterates it within the same call, so the view never outlives the list it came from. The comment on slice says it is the page that build would show, so callers know it is a view of their own list.

Existing callers must see the same results. The test builds the MANAGE tab for a non-operator at page 7 and expects "BUY 1 3". That means the BUY tab has between 9 and 16 entries, presumably 11. pageCountFor(11) is 2, clampPage(7, 2) is 1, and slice covers indices 8 to 10, which is 3 products. That matches the old inline lines, and the tab returned is still the result of forViewer. send, encode, decode, handle and all the existing accessors are untouched.

Tests should pin down the arithmetic and the agreement between the two sides. For the counts: pageCountFor(0) is 1, pageCountFor(8) is 1, pageCountFor(9) is 2 and pageCountFor(17) is 3. For the clamp: clampPage(5, 3) is 2 and clampPage(-1, 3) is 0. Over a list of 17 items, entryAt with page 5 and slot 0 should return the element at index 16, and with page 5 and slot 1 it should return null. On a built packet, slot i of products() should equal entryAt(entries, requestedPage, i) for every i on the page. absoluteIndex should be -1 for the first empty slot, and hasNextPage should be false on the last page.

@@ -2,8 +2,10 @@
  * Builds one page of server-shop entries on the server for a player's tab and sends it to the
  * client, together with the player's balance, daily recycling figures and operator status. build
  * resolves the shop service and passes the requested tab through forViewer with the operator flag.
- * It then clamps the page and turns each entry on that page into a ServerProductView; send wraps
- * build. encode and decode must keep the same field order, and handle gives the decoded packet to
+ * It then clamps the page and turns each entry on that page into a ServerProductView; the paging
+ * rules live in public static helpers so that code resolving a slot on a page reaches the same
+ * entry that build showed there. send wraps build. encode and decode must keep the same field
+ * order, and handle gives the decoded packet to
  * ClientServerShopCache on the main thread.
  */
 package com.example.globalshop.network.packet;
@@ -30,9 +32,39 @@
 /** One page of the server shop plus the viewer's current economy state. */
 public class ServerShopDataPacket {
     /**
-     * Entries per page; both the page count and the slice taken in build are derived from it.
+     * Entries per page; the page count, the page clamp and the slice taken in build are all derived
+     * from it through the static paging helpers below.
      */
     public static final int PAGE_SIZE = 8;
+
+    /**
+     * Ceiling division with a floor of one page: 17 entries give (17 + 7) / 8 = 3 pages, and an
+     * empty list still reports 1 page. A negative total is treated as empty.
+     */
+    public static int pageCountFor(int total) {
+        return Math.max(1, (Math.max(0, total) + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Clamps into 0..pageCount-1, so a request for page 5 when there are 3 pages serves page 2, and
+     * a negative request serves page 0.
+     */
+    public static int clampPage(int requestedPage, int pageCount) {
+        return Math.max(0, Math.min(pageCount - 1, requestedPage));
+    }
+
+    /** Absolute index of the first entry on a page that has already been clamped. */
+    public static int pageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Exclusive end of a clamped page. It stops at the list size, so on page 2 of 17 entries it is
+     * 17 and only index 16 lies on the page.
+     */
+    public static int pageEnd(int page, int total) {
+        return Math.min(pageStart(page) + PAGE_SIZE, total);
+    }
 
     private final List<ServerProductView> products;
     private final long balance;
@@ -89,16 +121,64 @@
         return pageCount;
     }
 
+    /** True when the served page is not the first one. */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /** True when at least one page follows the served one. */
+    public boolean hasNextPage() {
+        return page < pageCount - 1;
+    }
+
     public int totalProducts() {
         return totalProducts;
     }
 
+    /** Absolute index, within the served tab, of the first product on this page. */
+    public int firstIndex() {
+        return pageStart(page);
+    }
+
+    /**
+     * Absolute index of the given slot on this page, or -1 when the slot holds no product. With
+     * 17 entries on page 2 only slot 0 is filled, so slot 0 gives 16 and slot 1 gives -1.
+     */
+    public int absoluteIndex(int slot) {
+        return slot >= 0 && slot < products.size() ? firstIndex() + slot : -1;
+    }
+
+    /** The product in the given slot of this page, or null when the slot is empty. */
+    public ServerProductView product(int slot) {
+        return slot >= 0 && slot < products.size() ? products.get(slot) : null;
+    }
+
     public ServerShopTab tab() {
         return tab;
     }
 
     public boolean operator() {
         return operator;
+    }
+
+    /**
+     * The entries that build would show for a requested page, after the same clamp, as a view of
+     * the given list. The action side can use it to find what a page holds without repeating the
+     * arithmetic.
+     */
+    public static <T> List<T> slice(List<T> entries, int requestedPage) {
+        int page = clampPage(requestedPage, pageCountFor(entries.size()));
+        return entries.subList(pageStart(page), pageEnd(page, entries.size()));
+    }
+
+    /**
+     * The entry in a slot of a requested page, resolved exactly as build lays the page out, or null
+     * when the slot lies outside that page. With 17 entries, page 5 and slot 0 resolve to index 16,
+     * while page 5 and slot 1 resolve to nothing.
+     */
+    public static <T> T entryAt(List<T> entries, int requestedPage, int slot) {
+        List<T> page = slice(entries, requestedPage);
+        return slot >= 0 && slot < page.size() ? page.get(slot) : null;
     }
 
     public static ServerShopDataPacket build(ServerPlayer player, ServerShopTab requestedTab,
@@ -109,18 +189,12 @@
         // the requested one, is what the packet sends back.
         ServerShopTab tab = requestedTab.forViewer(operator);
         List<ServerShopEntry> entries = shop.entriesFor(tab);
-        // Ceiling division with a floor of one page: 17 entries give (17 + 7) / 8 = 3 pages, and
-        // an empty tab still reports 1 page.
-        int pageCount = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        // Clamps into 0..pageCount-1, so a request for page 5 when there are 3 pages serves page
-        // 2, and a negative request serves page 0.
-        int page = Math.max(0, Math.min(pageCount - 1, requestedPage));
+        // Page count, clamp and slice come from the same helpers that slice and entryAt use, so the
+        // page served here is the page an action against it resolves into.
+        int pageCount = pageCountFor(entries.size());
+        int page = clampPage(requestedPage, pageCount);
         List<ServerProductView> products = new ArrayList<>();
-        int from = page * PAGE_SIZE;
-        // The end bound stops at the list size: on page 2 of 17 entries, from is 16 and only index
-        // 16 is read.
-        for (int i = from; i < Math.min(from + PAGE_SIZE, entries.size()); i++) {
-            ServerShopEntry entry = entries.get(i);
+        for (ServerShopEntry entry : slice(entries, page)) {
             // Carried stock is counted only for entries that allow buyback, by matching the
             // template against the pool built from player.m_150109_(); every other entry reports
             // 0.
